ItemRecord exposes a getter and setter only for itemA to itemN. The fourteen descriptive fields, title through message, have no accessors at all. Anything that works with the record through its bean accessors therefore never sees title, subtitle, summary, description, caption, label, hint, note, remark, comment, detail, header, footer or message. Examples are introspection, property binding and copying between objects. Those values are silently lost even though callers set them, as code that assigns footer does. Every field of the record should be readable and writable through the same accessor convention. Direct field access should keep working as it does now.

ItemRecord is a plain Serializable holder for twenty-eight public String fields, all initialised to null. For the first fourteen, itemA to itemN, the class defines a matching pair of methods. Each setter assigns the given reference to the field, and each getter returns it. The remaining fourteen fields, title, subtitle, summary, description, caption, label, hint, note, remark, comment, detail, header, footer and message, have no methods at all. The header comment states this outright: they are "reached only as public fields".

This split is a real defect for a class whose job is to hold data, not just a matter of style. The accessor pairs are what make a field a property in the JavaBeans sense. Anything in the standard library that inspects properties, such as java.beans.Introspector and the PropertyDescriptor objects it builds, looks for getX/setX pairs and ignores bare public fields. Any binding, copying or display code built on that convention therefore sees a record with itemA to itemN and nothing else. Half of what the record carries drops out without any error.

Callers already rely on these fields. Elsewhere in the program a freshly constructed ItemRecord gets footer set to "3h6zjYH" by direct assignment. Today that value is reachable only by reading obj.footer again. If the same object is passed to code that works through accessors, footer does not exist for it. After the fix, getFooter() returns "3h6zjYH" for that object and setFooter can replace it. The direct assignment still compiles and behaves exactly as before, because the fields stay public and keep their names and initial values.

A second example shows the asymmetry inside one object. A record where setItemA("x") has been called and subtitle has been assigned "y" directly exposes "x" through getItemA() today, but it has no way at all to expose "y" through a method. With the new pairs, getSubtitle() returns "y". A later setSubtitle(null) puts the field back to its initial null state, just as setItemA(null) does for itemA.

One alternative the file suggests is to make the fields private so that the accessors become the only way in. That would break the existing direct assignment to footer and any other code that reads or writes the fields directly. It would also change a public surface other files depend on, so it is out. Another alternative is to document the fields as "field-only" more loudly. That leaves the loss of data in accessor-driven code exactly where it is, so it does not fix anything.

The fix is therefore purely additive: fourteen new setter and getter pairs, one per missing field. Each follows the shape the file already uses. The setter is public void, takes a String named after the field and assigns this.field. The getter is public String and returns this.field. No checks are added, because the comment over the existing accessors promises that setters store the reference as given, including null, and getters return it unchanged. That comment is written as a statement about "each setter" and "each getter". It stays true only if the new methods behave identically, so I keep them just as simple.

Method names must follow the bean naming rule exactly, or introspection will still miss them. For title that means setTitle and getTitle, and for subtitle it means setSubtitle and getSubtitle, with only the first letter raised. The same rule gives setSummary, setDescription, setCaption, setLabel, setHint, setNote, setRemark, setComment, setDetail, setHeader, setFooter and setMessage, with their getters. None of these names clashes with anything already in the class: there is no existing method called getHeader or getMessage, for instance.

As for placement, the existing accessors are not in alphabetical or declaration order. They run I, J, K, G, M, B, F, H, N, C, D, E, A, L. Reordering them would churn every method for no benefit. Instead I slot the new pairs in after existing getters, spread across the class. Title, subtitle and summary follow getItemK. Description, caption and label follow getItemF. Hint, note and remark follow getItemD. Comment, detail and header follow getItemA. Footer and message follow getItemL, at the end of the accessor section. Within each group the new pairs keep the declaration order of the fields, so anyone scanning for them can predict their neighbours.

The header comment describes which fields have accessors, and it becomes false once the fix is in. I rewrite that sentence to say that all twenty-eight fields, itemA to itemN and title through message, have getter and setter pairs. I keep the remark that callers can still bypass the accessors because every field is public, since that remains true. The rest of the header stays as it is: null defaults, the Serializable record, and the fixed block of output through printIdRange on construction.

Serialization does not change. Java's default serialized form is built from the class's non-transient instance fields, and no field is added, removed, renamed or retyped. The new methods do affect the default computed serialVersionUID, because that hash takes in non-private method signatures. The class declares no explicit serialVersionUID. A stream written by the old class would therefore probably be rejected by the new one with an InvalidClassException. The same would happen with any change to the method set, so this is a property of the current declaration and not something this fix introduces. Pinning a version number would itself be a decision about stored data, and I leave it alone. Whether such streams are ever kept across builds still has to be checked.

The constructor is untouched. Every new ItemRecord() still calls printIdRange. That prints 21 lines, because the loop runs i from 1736403337 while i < 1736403358. Each line is the fixed prefix with i appended directly. Deserialised instances still print nothing, because their constructor is not invoked. None of the new methods prints anything or calls printIdRange, so creating a record and then filling it through setters produces exactly the same output as filling it through fields.

A few edge cases deserve a note. Passing null to any new setter stores null, matching the field's initial value and the existing setters. Calling a getter on a fresh record returns null for all twenty-eight fields. Mixing styles works in both directions because both touch the same field: assign obj.footer directly and getFooter() sees it, call setFooter and obj.footer sees it. There is no copy or trimming, so the getter returns the very same String reference the setter received.

A test should build an ItemRecord and ask Introspector.getBeanInfo for its property descriptors. It should check that all twenty-eight field names now appear with both a read and a write method. Today only itemA to itemN appear, alongside the inherited class property. For each of the fourteen new properties, the test should set a distinct value through the setter and check the public field holds that same reference. It should then assign the field directly and check the getter returns it, covering null as one of the values. A final check should assign footer to "3h6zjYH" exactly as existing callers do and confirm getFooter() returns that string.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-eight optional strings as a Serializable record, every field starting as null. Each
- * construction prints a fixed block of lines to standard output through printIdRange. The fourteen
- * fields itemA to itemN have getter and setter pairs, while title through message are reached only
- * as public fields; since all fields are public, callers can also bypass the accessors.
+ * construction prints a fixed block of lines to standard output through printIdRange. All
+ * twenty-eight fields, itemA to itemN and title through message, have getter and setter pairs;
+ * since all fields are public, callers can also bypass the accessors.
  */
 package com.garvino.hideviews;
 
@@ -76,6 +76,30 @@
 		return this.itemK;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getSubtitle() {
+		return this.subtitle;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getSummary() {
+		return this.summary;
+	}
+
 	public void setItemG(String itemG) {
 		this.itemG = itemG;
 	}
@@ -108,6 +132,30 @@
 		return this.itemF;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public String getCaption() {
+		return this.caption;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public String getLabel() {
+		return this.label;
+	}
+
 	public void setItemH(String itemH) {
 		this.itemH = itemH;
 	}
@@ -140,6 +188,30 @@
 		return this.itemD;
 	}
 
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	public String getHint() {
+		return this.hint;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public String getNote() {
+		return this.note;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return this.remark;
+	}
+
 	public void setItemE(String itemE) {
 		this.itemE = itemE;
 	}
@@ -156,12 +228,52 @@
 		return this.itemA;
 	}
 
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public String getComment() {
+		return this.comment;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
+	public String getDetail() {
+		return this.detail;
+	}
+
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
+	public String getHeader() {
+		return this.header;
+	}
+
 	public void setItemL(String itemL) {
 		this.itemL = itemL;
 	}
 
 	public String getItemL() {
 		return this.itemL;
+	}
+
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+
+	public String getFooter() {
+		return this.footer;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public String getMessage() {
+		return this.message;
 	}
 	
 	/**
